The content holder screen defines a content event type, but it has no way to pass one on to the fragment it hosts. Holders that need to tell their content about something have to reach into the child fragment manager themselves. The holder should be able to hand an event to its content fragment and report whether that fragment took it. It should also expose the content fragment it is showing.

Today the holder creates its content in `onCreateView`. It makes a `FrameLayout` with the id `R.id.base_content_container`, checks `getChildFragmentManager().findFragmentById(R.id.base_content_container)`, and if nothing is there it instantiates `getContentFragmentClass()` with the holder's arguments and adds it. After that the holder has no further contact with its content. `ContentEvent` is declared as a public nested class described as "something that happened on the holder that its content should know about", yet nothing in the holder sends one anywhere. Elsewhere in the program, camera code handles these events through its own `onEvent(BaseContentFragment.ContentEvent)` callbacks and an activity that forwards them. So each consumer currently wires up its own route.

I want two things in the base class. The first is a small listener interface nested next to `ContentEvent`, with one method taking the event, which a content fragment can implement. The second is a pair of methods after `onCreateView`. One returns the current content fragment, using the same `findFragmentById` lookup that `onCreateView` already relies on. The other takes a `ContentEvent`, looks up the content and, if it implements the listener, calls it and returns true; otherwise it returns false. I prefer a typed interface with an `instanceof` check over reflection or requiring every content class to extend a common base. Content classes can be any `Fragment` subclass named by `getContentFragmentClass()`, so an opt-in interface is the least intrusive choice. The boolean result lets a holder fall back to its own handling when the content ignores the event.

There are some edge cases. The `add(...).commit()` in `onCreateView` is asynchronous, so straight after the view is created the lookup can still return null. The content accessor then returns null and the dispatch returns false instead of failing. The accessor's comment says it may be null before the content is added. Calling either method before the holder is attached probably fails inside `getChildFragmentManager()`, as any child-manager use does, so callers should dispatch only while attached. I am not changing `onCreateView`, the offline handling or `refreshState`, so existing holders behave exactly as before. `BoilerHolderFragment` extends the raw type, and it still has to be checked that it declares no method with the new names. Existing `ContentEvent` users keep compiling because the class itself is untouched.

For example, suppose a holder whose content fragment implements the listener dispatches a plain `new ContentEvent()`. Under the present lines there is no such call at all. Under the new lines the content's callback receives that same instance and the call returns true. If the content fragment does not implement the listener, or the add transaction has not run yet, the call returns false and nothing is invoked.

A test should pin down three cases. A listening content receives the exact event object and the call returns true. A non-listening content yields false. A holder whose content has not been added yields a null content fragment and false without throwing.

@@ -21,6 +21,17 @@
      * Something that happened on the holder that its content should know about.
      */
     public static class ContentEvent {
+    }
+
+    /**
+     * Implemented by a content fragment that wants to receive the holder's {@link ContentEvent}s.
+     */
+    public interface ContentEventListener {
+
+        /**
+         * @param event the event the holder has passed on
+         */
+        void onContentEvent(ContentEvent event);
     }
 
     /**
@@ -49,6 +60,28 @@
             getChildFragmentManager().beginTransaction().add(R.id.base_content_container, fragment).commit();
         }
         return content;
+    }
+
+    /**
+     * @return the fragment currently shown as the content, or null if it has not been added yet
+     */
+    public Fragment getContentFragment() {
+        return getChildFragmentManager().findFragmentById(R.id.base_content_container);
+    }
+
+    /**
+     * Passes an event on to the content fragment, if it listens for them.
+     *
+     * @param event the event to pass on
+     * @return whether the content fragment received the event
+     */
+    public boolean dispatchContentEvent(ContentEvent event) {
+        Fragment fragment = getContentFragment();
+        if (fragment instanceof ContentEventListener) {
+            ((ContentEventListener) fragment).onContentEvent(event);
+            return true;
+        }
+        return false;
     }
 
     @Override
